The bridge tests only ever follow the happy path through the native screens a page opens. The scanner always decodes some text, and the camera always returns a photo. Nothing covers the user backing out: pressing back in the scanner, or closing the camera without taking a picture.

Both are everyday actions, and the page must not end up hanging or misled. A cancelled scan should reach the page as nothing, with no script and no "device code not found" toast. A cancelled face check should still get the page a fresh answer saying the check did not pass.

The scan and face tests both go through helpers that drive the native screen to a positive outcome. `scan(page, text)` opens the scanner from the captured request intent and always feeds `text` into the QR view's `onPreviewFrameDecoded`. `faceCheck(page)` always writes fake JPEG bytes under the camera's output URI, then delivers `Activity.RESULT_OK` to the face activity. No test can express "the user gave up", so the activity's handling of a cancelled result is never exercised from the page's side.

For the scanner, I want `scan` to take a null text as "the user backed out before any code was read". In that case the helper calls `scanner.onBackPressed()` instead of decoding, and it asserts that the scanner is finishing. The rest of the helper stays as it is: it resets toasts, calls `startScan`, waits for the request and routes the scanner's result code and intent back through `shadowOf(page).receiveResult`. A scanner closed by back has no explicit result, so what reaches the page is whatever the shadow reports by default. That is exactly the path a real back press takes.

I considered a separate helper for the cancelled scan, but it would duplicate the request capture and the result routing. A null text keeps one code path. It also reads naturally at the call site as "no text was read". Every current caller passes a non-null string, so their behaviour is unchanged.

The new scan case goes at the end of `scanHandsTheEquipmentPositionToThePage`. I cannot simply check that `scripts(page)` lacks "getScanResult", because the earlier successful scan of p9 already put such a script there. Instead the case counts `page.mWebView.getBridgeScripts()` before the cancelled scan and asserts the count is the same afterwards. `scan` resets `ShadowToast` first, so `ShadowToast.getTextOfLatestToast()` returning null proves the cancel did not fall into the branch that shows "设备二维码不存在". Without that check, the "abc" case shows how a missing result could easily be treated like an unreadable code.

For the face check, `faceCheck` gains a boolean `shot`. With `shot` true it behaves as today. It writes the bytes into the cache dir under `out.getLastPathSegment()` and answers `RESULT_OK`. With `shot` false it writes nothing and answers `RESULT_CANCELED`, which is what a camera app returns when the user closes it. After that the helper still waits for the face activity to finish and still routes its result code and intent back to the page. The expectation is that the face activity does not sit open after the camera is dismissed.

There is a trap in the present tail of `faceCheck`. It returns `scripts.get(scripts.size() - 1)`, the last script sent so far, whether or not anything new arrived. In `faceCheckResultReachesThePage` the call just before the new one is the backend-failure case, whose script already contains `\"success\":false`. So a cancelled camera that sends nothing to the page would still "pass" an assertion for `success:false`, only by reading the stale answer. If there were no scripts at all, `get(-1)` would fail with an index error rather than a clear assertion.

To close that gap, `faceCheck` records the script count before calling `faceRecognition`. Before returning, it asserts that the count has grown. This sharpens the two existing cases as well. Today neither could be satisfied by an older script, and the first one can only pass on a genuinely new answer. Now each must produce its own answer. The comment about which script is taken is updated to say the answer must be new.

Take the sequence in the face test as an example. First `faceCheck(page, true)` with a working backend gives a new last script containing `\"success\":true`. Then `failNext(500)` followed by `faceCheck(page, true)` gives a new script with `\"success\":false`. The new third call, `faceCheck(page, false)`, must add a further script that itself contains `\"success\":false`. Under the present helper, a third call with no new script would return the second script and pass. Under the new one it fails on the count assertion.

For the scanner, the present helper has no way to express a cancel at all. Under the new lines, `scan(page, null)` after the p9, p8 and "abc" scans leaves the script count where the p9 scan put it, and it leaves no toast behind.

Nothing outside this test file changes. The two helpers are private, and their only callers are the two tests I am touching. I update every call site of `faceCheck` to pass `true` explicitly, so the existing assertions mean what they did. I also update the comments that describe writing the photo and delivering `RESULT_OK`, since both are now conditional. No existing check is dropped or loosened.

@@ -394,6 +394,12 @@
         }
         // Neither rejected code may reach the page, so p8 must be absent from every script.
         assertFalse(scripts(page).contains("p8"));
+        // Backing out of the scanner without reading a code must reach the page as nothing at all:
+        // no new script and no toast.
+        int sent = page.mWebView.getBridgeScripts().size();
+        scan(page, null);
+        assertEquals(sent, page.mWebView.getBridgeScripts().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -402,13 +408,21 @@
         DWebViewActivity page = page();
         // The result is escaped inside the script, so the check looks for the backslash-quoted
         // key.
-        assertTrue(faceCheck(page).contains("\\\"success\\\":true"));
+        assertTrue(faceCheck(page, true).contains("\\\"success\\\":true"));
         backend.failNext(500); // the check fails: the page is told so
-        assertTrue(faceCheck(page).contains("\\\"success\\\":false"));
-    }
-
-    /** The page asks for a face check; the camera gives a photo. Returns what reaches the page. */
-    private String faceCheck(DWebViewActivity page) throws Exception {
+        assertTrue(faceCheck(page, true).contains("\\\"success\\\":false"));
+        // the camera is closed without a photo: the page is told the check did not pass, with an
+        // answer of its own rather than the previous one
+        assertTrue(faceCheck(page, false).contains("\\\"success\\\":false"));
+    }
+
+    /**
+     * The page asks for a face check; the camera gives a photo, or is closed without one when shot
+     * is false. Returns what reaches the page.
+     */
+    private String faceCheck(DWebViewActivity page, boolean shot) throws Exception {
+        // Counted first, so that the answer returned below is known to be a new one.
+        int sent = page.mWebView.getBridgeScripts().size();
         call(page, "faceRecognition", null);
         // The face check starts asynchronously; the first started intent is captured and then
         // opened as FaceCheckActivity.
@@ -420,20 +434,26 @@
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a few bytes into the app's cache dir under the output URI's last path segment.
-        // This assumes the URI points at a file directly in that directory.
-        try (FileOutputStream photo = new FileOutputStream(new File(app().getCacheDir(), out.getLastPathSegment()))) {
-            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        // With a shot, writes a few bytes into the app's cache dir under the output URI's last path
+        // segment. This assumes the URI points at a file directly in that directory. Without one,
+        // the camera leaves the output empty.
+        if (shot) {
+            try (FileOutputStream photo = new FileOutputStream(new File(app().getCacheDir(), out.getLastPathSegment()))) {
+                photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+            }
         }
-        // RESULT_OK is delivered to the face activity as the camera's answer, and then the test
-        // waits for that activity to finish.
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
+        // RESULT_OK, or RESULT_CANCELED without a shot, is delivered to the face activity as the
+        // camera's answer, and then the test waits for that activity to finish.
+        shadowOf(face).receiveResult(camera, shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         waitFor(face::isFinishing);
         // The face activity's result goes back to the page through the original request intent, so
         // the request code matches.
         shadowOf(page).receiveResult(request[0], shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         List<String> scripts = page.mWebView.getBridgeScripts();
-        // The last script sent into the WebView is taken as the one that carries the check result.
+        // At least one script must have been sent since the request, so the page is never left
+        // waiting and an earlier answer cannot pass for this one. The last script is taken as the
+        // one that carries the check result.
+        assertTrue(scripts.size() > sent);
         return scripts.get(scripts.size() - 1);
     }
 
@@ -528,17 +548,26 @@
         return service;
     }
 
-    /** The page starts the scanner, which reads the text; its result returns to the page. */
+    /**
+     * The page starts the scanner, which reads the text; its result returns to the page. A null
+     * text stands for the user backing out of the scanner before any code is read.
+     */
     private void scan(DWebViewActivity page, String text) throws Exception {
         // Cleared so that the toast read after each scan is the one that scan produced.
         ShadowToast.reset();
         call(page, "startScan", null);
         Intent[] request = new Intent[1];
         waitFor(() -> (request[0] = nextStarted()) != null);
-        // The scanner is opened from the captured intent, and the text is then fed to its QR
-        // view's decode callback as if the camera had read it.
+        // The scanner is opened from the captured intent. The text is then fed to its QR view's
+        // decode callback as if the camera had read it, or, without text, back is pressed and the
+        // scanner must close.
         ScanQRCodeActivity scanner = open(request[0]);
-        ((QRCodeView) scanner.findViewById(R.id.zxingview)).onPreviewFrameDecoded(text);
+        if (text == null) {
+            scanner.onBackPressed();
+            assertTrue(scanner.isFinishing());
+        } else {
+            ((QRCodeView) scanner.findViewById(R.id.zxingview)).onPreviewFrameDecoded(text);
+        }
         // The scanner's result goes back to the page through the original request intent.
         shadowOf(page).receiveResult(request[0], shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
